IPW.writeUTF16WithLength can write a length prefix that does not describe the string after it. A 1-byte prefix cannot hold more than 255 characters and a 2-byte prefix no more than 65535. A longer string is still written, but its count is cut to the low bits. A size other than 1, 2 or 4 writes no prefix at all. In every one of these cases the reader falls out of step with the rest of the payload, and nothing warns about it.

Such calls should fail at once, before anything reaches the writer, so a broken request is never built. Strings that fit must encode exactly as they do today.

Today `writeUTF16WithLength` turns a null string into an empty one. It then switches on `size` and writes `s.length()` through `writeU8`, `writeI16` or `writeI32`, and finally calls `writer.writeUTF16(s, s.length())`. The switch does not check that the count fits the width it picked. For size 1 the count goes to `writeU8`, and for size 2 to `writeI16`. A value above 255 or above 65535 can probably only keep its low bits in those widths. The characters themselves are written in full. The prefix then says one thing and the data says another. Any size other than 1, 2 or 4 skips the switch completely, so the characters follow with no prefix. The doc comment says so openly, but the caller gets nothing back to show that the layout is now wrong.

Take a 300-character string with size 1. Today the prefix byte is 300 & 0xff, which is 44, and then all 300 characters are written. A reader that trusts the prefix takes 44 characters. It then reads the other 256 characters' bytes as whatever fields come next in the protocol. For size 3, any string is written as bare characters, and the reader takes the first bytes of the text as a length. Neither case throws, and the corrupt bytes reach the server as part of a valid-looking request.

The fix belongs here, because only this method knows both the count and the width it writes the count in. I want the check to run before the switch writes anything. That way a rejected call leaves the writer at the same position and length it had before. A caller that catches the exception is then not left with half a field in its buffer. So the order is: settle the null case, compute the length once, validate it against `size`, then write the prefix and the characters as before.

I put the validation in a small private static helper instead of adding checks inside each case of the existing switch. Inside the switch the prefix would have to be checked and written in the same branch, and the unsupported-size case would need a default that throws. That works, but it mixes the range check with the writing. A separate helper keeps the writing switch exactly as it reads today. It also gives one place that holds the limit for each width: 0xff for 1 byte, 0xffff for 2 bytes, and `Integer.MAX_VALUE` for 4 bytes, since a Java string length can never exceed that. An unsupported size throws from the helper's default branch. The exception is `IllegalArgumentException`, the standard choice for a bad argument. It needs no import and no new type.

I allow up to 65535 for the 2-byte prefix, not 32767, even though the writer call is `writeI16`. The class already treats signed and unsigned of the same width as the same stored bits: `writeU16` delegates straight to `writeI16`. A count up to 65535 therefore has a correct 16-bit pattern, and it is the reader's job to read it unsigned. Capping at 32767 would reject strings that encode correctly today. That would change behaviour for callers who are fine now, which I want to avoid.

Strings that fit must produce exactly the same bytes. The new lines compute `length` once and use it for the prefix and for `writeUTF16`. `s.length()` cannot change between calls, so the output is byte for byte what it was. A null string still becomes "" with a 0 prefix. Sizes 1, 2 and 4 still choose `writeU8`, `writeI16` and `writeI32`. The Chinese comments that mark the prefix and data steps stay where they are. The only visible differences are the new exceptions: a string too long for its prefix, or a size outside 1, 2 and 4. Both cases produce broken payloads today.

The doc comment has to change, because its last sentence promises that an odd size quietly writes no prefix. After this change that sentence would be false. It should now say that the count is checked before anything is written, and give the two limits. It should also say that a bad size or an oversized string throws `IllegalArgumentException` and leaves the writer untouched.

Other length-prefixed writers are a separate matter. `writeUTF8WithLength` hands the whole job to the writer and never sees the byte count, so checking it here would mean encoding the string a second time. That is not what this change is about. The ULEB128 variant can represent any int length, so it has no overflow to guard. `writeFixedUTF16Array` has no prefix at all.

A test should cover each width at its boundary. With size 1, a 255-character string should give a prefix byte of 0xff followed by the characters, and a 256-character string should throw. With size 2, 65535 should pass and 65536 should throw. Size 3, and also 0, should throw for any string, including null. After each rejected call, `getLength()` should equal its value from before the call, which shows nothing was written. One case should also check that a normal short string with size 2 still gives the same bytes as before: the two-byte count, then the UTF-16 characters.

@@ -45,25 +45,53 @@
   public void writeU64(long i) { writer.writeI64(i); }
   /**
    * A null string is written as empty with length 0. The prefix holds the character count, not
-   * bytes. A size other than 1, 2 or 4 writes no prefix at all.
+   * bytes, in 1, 2 or 4 bytes as size says. The count is checked before anything is written: a
+   * string longer than 255 characters for a 1-byte prefix or 65535 for a 2-byte prefix, or a size
+   * other than 1, 2 or 4, throws IllegalArgumentException and leaves the writer as it was.
    */
   public void writeUTF16WithLength(String s, int size) {
     if (s != null) { }
     else { s = ""; }
+    int length = s.length();
+    checkLengthPrefix(length, size);
     // 先写长度
     switch (size) {
       case 1:
-        writer.writeU8(s.length());
+        writer.writeU8(length);
         break;
       case 2:
-        writer.writeI16(s.length());
+        writer.writeI16(length);
         break;
       case 4:
-        writer.writeI32(s.length());
+        writer.writeI32(length);
         break;
     }
     // 后写字符串
-    writer.writeUTF16(s, s.length());
+    writer.writeUTF16(s, length);
+  }
+  /**
+   * Throws if a length prefix of size bytes cannot hold length, so that the count read back
+   * always matches the characters that follow it.
+   */
+  private static void checkLengthPrefix(int length, int size) {
+    int max;
+    switch (size) {
+      case 1:
+        max = 0xff;
+        break;
+      case 2:
+        max = 0xffff;
+        break;
+      case 4:
+        max = Integer.MAX_VALUE;
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported length prefix size: " + size);
+    }
+    if (length > max) {
+      throw new IllegalArgumentException("string length " + length + " does not fit a "
+              + size + "-byte length prefix");
+    }
   }
   public void writeFixedUTF16Array(String s, int size) { writer.writeUTF16(s, size); }
   public byte[] toByteArray() { return writer.toByteArray(); }
